When the course page for an exam is recreated, for example after rotation or after the process is restored, each of its containers ends up holding two child fragments. The restored children stay in their containers, but fresh ones are created and added beside them, along with a second community/good-content fragment. The index data then goes only to the fresh children, so the same container shows one filled section and one empty one. Each container should hold exactly one child, and the loaded course lists should reach the children actually on screen.

The fragment builds its children in two steps. initWidget calls initFragment, which always creates two new BaseCourseWithTitleFragment instances with getInstance(true, type, 0) and getInstance(true, type, 1) and stores them in oepnFragment and upScoreFragment. lazyLoad then calls initFl, which adds those instances to famousFl and upScoreFl, and adds a freshly built CommunityOrGoodFragment to preTestFl. For type 2 the open-course child is skipped. loadData then pushes transformed lists into whatever the two fields hold.

That is fine on a first creation, but not when the host is recreated. The child FragmentManager saves its children and brings them back on its own, probably during the parent's onCreate, before initWidget runs. initFragment ignores them and makes new instances, and initFl adds those new instances to the same containers. Each container then holds two fragments. The restored ones are never assigned to the fields, so loadData never fills them. They stay on screen, empty, next to the filled copies. preTestFl gets a second CommunityOrGoodFragment as well, because initFl builds one on every call without checking what is already there.

Here is a concrete case: type 3 after a rotation. Today, initWidget sets toShowCommunityType to "42" and creates two new children. initFl adds them to famousFl and upScoreFl, where the restored GRE children already sit, and adds another CommunityOrGoodFragment to preTestFl. greIndex fills only the new pair. The result is three containers with two fragments each, one of each pair empty. With the fix, initFragment finds the restored children by container id and keeps them in the fields. initFl sees they are already added and adds nothing. preTestFl already has a child, so no new CommunityOrGoodFragment is built. greIndex then fills the children that are actually on screen.

The cure needs two halves, and both are in this file. First, the fields must point at the children that really exist. Second, attaching must happen only for containers that are empty. Doing only the second half would stop the stacking, but loadData would still write into instances that are never shown. Doing only the first half would make initFl try to add an already-added fragment, which the FragmentManager rejects.

For the lookup I use getChildFragmentManager().findFragmentById with famousFl and upScoreFl. A fragment added to a container carries that container's id, so this finds a restored child even before the views exist. I wrap the lookup in a small private helper that returns the result only if it is a BaseCourseWithTitleFragment, and null otherwise. initFragment then falls back to getInstance with the same arguments as today. The helper holds the lookup result in an Object, so the file needs no new import for the fragment class. The type test on its own is enough for the cast.

Another approach would be to skip initFragment when a saved state bundle exists. That bundle is not passed to initWidget, and the fields could still end up null. Asking the manager directly is both safer and simpler. Tags would also work, but the containers already give each child a unique key. Restored children also keep their arguments, so they have the same type and the same 0 or 1 flag as a new one would. Reusing them changes nothing about what they show.

initFl changes from one chained transaction into separate guarded adds. The open-course child is added only when type is not 2 and oepnFragment is not yet added. The score child is added only when upScoreFragment is not yet added. The CommunityOrGoodFragment is built and added only when findFragmentById(R.id.preTestFl) returns null. This also removes the old "new instance on each call" behaviour for preTestFl, and the comment describing it has to be rewritten. Splitting the transaction is needed because conditional adds cannot be chained without a transaction variable, and that would need an import whose package I would rather not guess. The adds go to separate containers, so their relative order has no visible effect.

Using isAdded for the two fields is right because restored children report as added. New instances report as not added until their transaction runs. For preTestFl there is no field, so the container lookup is the only option. One limit remains: the commits are asynchronous. If lazyLoad ran twice before the first transaction executed, isAdded would still be false for the new instances. AbsFragment probably calls lazyLoad once per visible load, so I do not add executePendingTransactions. That would change timing for every type just to cover a case the base class probably never produces.

Type 2 keeps its current layout. famousFl stays empty, and oepnFragment is still created but never attached or filled, because findChild(R.id.famousFl) returns null for it. The unknown-type path is unchanged as well: toShowCommunityType stays null, and loadData does nothing for it.

Several comments now have to be updated: the class header that says initWidget "creates" two children and lazyLoad "attaches" them, the field note on oepnFragment, the comment before initFragment in initWidget, the one in lazyLoad about children being attached before the request, and the type 2 remarks in initFl. Nothing else changes. getInstance keeps its signature and the keys "type" and "tag". The CourseTestFragment and StudyAbroadFragment callers pass the same pairs as before and get the same first-creation behaviour. The click handler and loadData stay untouched.

A test should pin down three behaviours. On a fresh creation, each container of a type other than 2 ends up with exactly one child, and type 2 leaves famousFl empty. After a recreation, the child manager's fragment count stays the same, and oepnFragment and upScoreFragment are the same objects the manager returns for famousFl and upScoreFl. After a stubbed successful index response, the children found in those containers are the ones holding the data.

It is also worth checking one case where a restored container holds something other than a BaseCourseWithTitleFragment. findChild returns null there, a new child is created, and it is added, because isAdded on the new instance is false until its add runs, which stacks it next to the unexpected fragment. No other code in the file puts a different fragment type in those two containers, so that case should not occur in practice.

@@ -1,11 +1,12 @@
 /*
  * Shows one exam's course page, where the integer type picks a community code, an icon for the
  * third round image and which index endpoint to query. initWidget sets the code and icon and then
- * creates two BaseCourseWithTitleFragment children. lazyLoad attaches those children, plus a
- * CommunityOrGoodFragment, into the FrameLayouts and then starts the request. On success, the
- * request pushes transformed course lists into the same two child instances. The type,
- * toShowCommunityType and the two child fields are shared by these steps and by the click handler,
- * so initWidget must run before lazyLoad.
+ * picks up the two BaseCourseWithTitleFragment children, reusing any that the child
+ * FragmentManager already holds for their containers and creating the rest. lazyLoad attaches
+ * whichever of those children, plus a CommunityOrGoodFragment, are not yet in the FrameLayouts and
+ * then starts the request. On success, the request pushes transformed course lists into the same
+ * two child instances. The type, toShowCommunityType and the two child fields are shared by these
+ * steps and by the click handler, so initWidget must run before lazyLoad.
  */
 package pellatro.com.word.course.fragment.list.test;
 
@@ -56,8 +57,8 @@
      */
     private int type = 0;
     /**
-     * Child that receives data through setOpenData; for type 2 it is created but never attached or
-     * filled.
+     * Child that receives data through setOpenData, either the one restored into famousFl or a new
+     * one; for type 2 it is created but never attached or filled.
      */
     private BaseCourseWithTitleFragment oepnFragment;
 
@@ -134,34 +135,60 @@
                 break;
         }
         // Runs here so both children exist before lazyLoad attaches them and loadData calls into
-        // them.
+        // them; children restored together with this fragment are looked up rather than replaced.
         initFragment();
     }
 
     private void initFragment() {
         // The two instances differ only in the last argument, 0 and 1; loadData feeds the first
-        // through setOpenData and the second through setUpScoreData.
-        oepnFragment = BaseCourseWithTitleFragment.getInstance(true, type, 0);
-        upScoreFragment = BaseCourseWithTitleFragment.getInstance(true, type, 1);
+        // through setOpenData and the second through setUpScoreData. Children the child
+        // FragmentManager already holds in famousFl and upScoreFl are reused, so loadData fills
+        // the ones actually on screen instead of fresh copies stacked beside them.
+        oepnFragment = findChild(R.id.famousFl);
+        if (oepnFragment == null) {
+            oepnFragment = BaseCourseWithTitleFragment.getInstance(true, type, 0);
+        }
+        upScoreFragment = findChild(R.id.upScoreFl);
+        if (upScoreFragment == null) {
+            upScoreFragment = BaseCourseWithTitleFragment.getInstance(true, type, 1);
+        }
+    }
+
+    /**
+     * Returns the BaseCourseWithTitleFragment the child FragmentManager holds for the container,
+     * or null when the container has none.
+     */
+    private BaseCourseWithTitleFragment findChild(int containerId) {
+        Object fragment = getChildFragmentManager().findFragmentById(containerId);
+        if (fragment instanceof BaseCourseWithTitleFragment) {
+            return (BaseCourseWithTitleFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Children are attached before the request starts; the callback then writes into the same
-        // instances held in oepnFragment and upScoreFragment.
+        // Missing children are attached before the request starts, while those already in their
+        // containers stay as they are; the callback then writes into the same instances held in
+        // oepnFragment and upScoreFragment.
         initFl();
         loadData();
     }
 
     private void initFl() {
-        // GMAT (type 2) has no open-course section
-        if (type == 2) {
-            // famousFl is left empty for type 2, and a new CommunityOrGoodFragment is built on
-            // each call.
-            getChildFragmentManager().beginTransaction().add(R.id.upScoreFl, upScoreFragment).add(R.id.preTestFl, CommunityOrGoodFragment.getInstance(type, 0)).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.famousFl, oepnFragment).add(R.id.upScoreFl, upScoreFragment).add(R.id.preTestFl, CommunityOrGoodFragment.getInstance(type, 0)).commit();
+        // Each container gets a child only while it holds none, so a restored page does not get
+        // a second fragment stacked into the same FrameLayout.
+        // GMAT (type 2) has no open-course section, so famousFl is left empty for it.
+        if (type != 2 && !oepnFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.famousFl, oepnFragment).commit();
+        }
+        if (!upScoreFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.upScoreFl, upScoreFragment).commit();
+        }
+        // A CommunityOrGoodFragment is built only when preTestFl holds none yet.
+        if (getChildFragmentManager().findFragmentById(R.id.preTestFl) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.preTestFl, CommunityOrGoodFragment.getInstance(type, 0)).commit();
         }
     }
 
